The class-creation checklist can show a different selection from the one that is actually submitted. A channel that arrives from the server already marked as checked is drawn ticked, but its id is never sent with the new class. If the channel list is delivered again, the rows are appended a second time, and ids picked earlier can be submitted for rows that are no longer there. Taps made while an add is in flight can also change the ids being sent. What is submitted must always match the ticked rows on screen, with no duplicated rows.

The fragment keeps two pieces of state that are supposed to describe the same thing. Each `VideoChannel` in `list` has a `state` field, where "1" means checked, and `convert` draws the checkbox from that field. Separately, `set` collects the vids to be sent with CLASS_ADD. The only code that keeps them in step is the item-click listener, which flips `state` and adds or removes the vid together. Nothing ties them together when the data first arrives or when it arrives again.

When SCHOOL_VIDEO_CHANNEL_LIST succeeds, the handler calls `list.addAll(channelListResponse.getVideoChannels())` and leaves `set` alone. The channel objects come straight from the response, so their `state` is whatever the response carried. If a channel arrives with state "1", the row is drawn ticked, but its vid is not in `set`. If the user submits without touching it, the class is created without that channel, even though the screen showed it as selected.

Take a reply with channel A (vid "3", state "1") and channel B (vid "5", state "0"). Today both rows appear, A is ticked, and `set` is empty, so the add sends an empty `videoIds`. If the user taps A to "deselect" it, the listener sees state "1", sets it to "0" and removes "3" from a set that never held it. The user then has to tap it a second time to get it sent. With the fix, `set` is {"3"} as soon as the list loads, and the add sends {"3"}, which is what the screen shows.

The second weakness is the append. `onCreateView` issues the channel request every time the view is built, and `list` and `set` are instance fields. If the view is rebuilt while the fragment instance survives, which can probably happen when the fragment is detached and reattached, the second reply is appended to the first. Every channel then appears twice. Ticks made on the old rows sit on the first copy, while the second copy arrives fresh. Vids left in `set` from the earlier pass are still sent, however the new rows look.

I want the reply to replace the rows rather than add to them, and to rebuild `set` from the rows at the same moment. I will put this in one private helper beside `onExcutedCommand`, so the handler stays short and the rule sits in one place. The helper copies the current `set` as the previous selection, then clears `list` and `set`. For each incoming channel it marks the channel checked if it arrived with state "1" or if its vid was in the previous selection. It sets such a channel's state to "1" and adds its vid to `set`; every other channel gets state "0". Afterwards `set` holds exactly the vids of the rows whose state is "1". That is the invariant the click listener already maintains from then on.

Carrying over the previous selection is a deliberate choice. I could simply clear everything on reload, but then a user whose view is rebuilt would lose the ticks they already made. Keeping only vids that still exist in the new reply also drops stale ids for channels the server no longer lists. Today such ids would be sent silently.

Normalising unchecked rows to "0" also matters. Before, a state of anything other than "1", including null, drew as unchecked. The listener would then set it to "1" on the first tap, so behaviour for those rows stays the same. Writing "0" just makes the model agree with what is drawn.

The handler currently calls `notifyDataSetChanged` only when `list` is non-null and non-empty. Once the list is cleared before it is filled, a reply with no channels must still refresh the adapter, or the old rows would stay on screen over an empty list. So I notify unconditionally after the rows are replaced. The null check on `list` was dead anyway, because the field is initialised at declaration and never reassigned.

The helper's parameter type should accept whatever `getVideoChannels()` returns. That call is passed to `addAll`, so it is probably a collection of `VideoChannel`. I will type the parameter as a `Collection<? extends VideoChannel>`, which covers a `List`, an `ArrayList` or a raw list without my having to check the response class, and this needs a `java.util.Collection` import. I am not adding a null guard on the collection. A null there threw from `addAll` before, and I do not want to change that behaviour as part of this fix.

The third weakness is in `onOptionsItemSelected`. It puts `set` itself into `map` as "videoIds" and hands the map to `doAsyncCommnad`. The request probably reads its parameters on another thread, and the click listener keeps mutating the same set while the add is in flight, because `clickAble` only blocks a second submit and not taps on the list. So the ids sent could be a mix of before and after a tap. Worse, the set could be modified while it is being iterated. Putting a fresh `HashSet` copy of `set` into the map fixes the ids at the moment of submission. The value is still a `Set`, so whatever the service does with it today works unchanged, and the request format is untouched.

Several comments need mending because the fix makes them false. These are the note on `map` that says the set "is sent as-is", the note in the handler that says rows "are appended", the one before the request in `onCreateView` about rows appearing, and the one above the `videoIds` put. I am also replacing the one-line comment on `set` with a short doc comment that states the invariant, keeping its original Chinese phrase.

A test should pin down the following cases. A reply containing a channel with state "1" yields a `set` containing that vid, and a submit with no taps sends it. A second identical reply leaves `list` at the same size, not doubled. A vid ticked before a reload stays ticked and in `set` if the channel is still present, and vanishes from `set` if it is not. An empty reply after a non-empty one leaves both `list` and `set` empty. Toggling a row after submit does not change the "videoIds" value already placed in the map.

@@ -36,6 +36,7 @@
 import com.altelix.aikanbaobei.views.adapters.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,10 +52,13 @@
     List<VideoChannel> list = new ArrayList<>();
     /**
      * Request parameters shared by both commands. The set that follows collects the vid of every
-     * checked channel and is sent as-is with CLASS_ADD.
+     * checked channel; CLASS_ADD is sent a copy of it taken when the add is submitted.
      */
     HashMap map = new HashMap();
-    //已选中的视频频道id集合
+    /**
+     * 已选中的视频频道id集合. It always holds exactly the vids of the rows in list whose state is
+     * "1": it is rebuilt whenever the channel list arrives and updated on every tap.
+     */
     Set set=new HashSet();
     /**
      * Blocks duplicate submissions: it is cleared when CLASS_ADD is sent and set again only if
@@ -70,14 +74,12 @@
             if (success) {
                 //往接收数据的list添加数据
                 VideoChannelListResponse channelListResponse = (VideoChannelListResponse) rtnExtra.get("channelList");
-                // Both the command's "s" flag and the response's own flag must be true. Rows are
-                // appended to any already in the list, not replacing them.
+                // Both the command's "s" flag and the response's own flag must be true. The rows
+                // replace any already in the list, and the selection is rebuilt to match them.
                 if (channelListResponse.getS()) {
                     //请求成功
-                    list.addAll(channelListResponse.getVideoChannels());
-                    if (list != null && list.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    setChannels(channelListResponse.getVideoChannels());
+                    adapter.notifyDataSetChanged();
                 }
             }
         }else if ("CLASS_ADD".equals(commandId)){
@@ -96,6 +98,27 @@
             }
             // The server's "m" message is shown whether the add succeeded or not.
             showToast(rtnExtra.get("m").toString());
+        }
+    }
+
+    /**
+     * Replaces the rows with the given channels and rebuilds the selected-id set from them. A
+     * channel is checked if it arrives with state "1" or if its vid was checked before the
+     * reload; every other channel is reset to "0". Afterwards set holds exactly the vids of the
+     * checked rows, so what the checklist shows is what CLASS_ADD sends.
+     */
+    private void setChannels(Collection<? extends VideoChannel> channels) {
+        Set previous = new HashSet(set);
+        list.clear();
+        set.clear();
+        for (VideoChannel channel : channels) {
+            if ("1".equals(channel.state) || previous.contains(channel.vid)) {
+                channel.state = "1";
+                set.add(channel.vid);
+            } else {
+                channel.state = "0";
+            }
+            list.add(channel);
         }
     }
 
@@ -156,8 +179,8 @@
         });
 
         map.put("scode",schoolCode);
-        // The channel request goes out as soon as the view is built, and rows appear once its
-        // reply reaches onExcutedCommand.
+        // The channel request goes out as soon as the view is built, and its reply replaces
+        // whatever rows are already there once it reaches onExcutedCommand.
         doAsyncCommnad(ClassManageService.class, "SCHOOL_VIDEO_CHANNEL_LIST", map);
 
         return view;
@@ -184,10 +207,10 @@
                 showToast(getString(R.string.error_valid_classname));
             } else if (clickAble) {
                 clickAble = false;
-                // The name is sent Base64-encoded, and the selected ids are sent as the Set
-                // itself.
+                // The name is sent Base64-encoded. The selected ids go as a copy of the set, so
+                // taps made while the add is in flight cannot change what is being sent.
                 map.put("sName",Base64.encodeFromDefaultString(className));
-                map.put("videoIds", set);
+                map.put("videoIds", new HashSet(set));
                 doAsyncCommnad(ClassAddService.class, "CLASS_ADD", map);
             }
         }
